Every successful login from the server search screen adds another row to the saved-server database, even when that host is already saved. Logging in to the same server several times leaves several identical entries. On top of that, a separate background update keyed on the discovered server's ID races with the insert. A login should leave exactly one saved entry per host. If the host is already saved, its entry should be refreshed with the current name and model details. A new row should appear only for a host that has never been saved.

Today a successful login goes through loginHandler on the main thread. When loginAuthResult equals ResultValue.S_OK it first calls getHostnameAndExternalIpAddress. That call starts a new thread, which opens the database and updates the row whose ID matches mLoginServer.getID(), setting the name and host. Next, if the user has not cancelled, loginHandler calls writeServerDataIntoDB. That method builds ContentValues from the nickname, the host and, when mLoginServer is set, the three model-name columns, and then always calls db.insert(cv). No step checks whether a row for that host already exists, so every login adds one more row.

The cause is that writeServerDataIntoDB is insert-only and nothing consults the saved rows. The activity already loads them: onCreate calls updateView, which fills mHistoryServerList from getServerList. Nothing reads that list afterwards. The information needed to avoid duplicates is therefore loaded once and then ignored.

The side update in getHostnameAndExternalIpAddress does not fix the duplicates either. Its own comment says it can finish before or after the insert, because it runs on a separate thread. It keys on the ID of the server that was tapped, which came from the search and probably is not a database row ID at all; that still has to be checked. If it is not a row ID, the update either matches nothing or rewrites an unrelated row that happens to share the number. Whichever it does, the insert that follows still adds a fresh row.

Consider an example. Suppose the database holds one row with _id 3 and hostip 192.168.1.20, and the user logs in to that host twice. Under the present lines each login runs db.insert, so afterwards there are three rows for 192.168.1.20. Under the new lines each login finds row 3 by host and calls db.update on it, so there is still exactly one row. That row carries the latest nickname, host and model names.

Now suppose the same database and a login to 192.168.1.30. No saved host matches, so the new code inserts a row, exactly as the present code does. Behaviour for first-time hosts is therefore unchanged. Only repeat logins change, and they change from "insert again" to "update in place".

I key the match on the host, because hostip is the column both paths write and the value the login actually connected to. Matching on the name would be fragile: nicknames can repeat across devices and can change between scans. I compare after trimming surrounding spaces and ignoring case. An address typed into the manual-add screen might carry stray whitespace, and a host given as a name rather than a number should not differ only by letter case. An empty or null host matches nothing, so it falls through to an insert as it does today.

The list has to be fresh when the match runs. mHistoryServerList is filled only in onCreate. Since then the user may have added a server through the manual-add screen, or another screen may have written a row. The new lookup therefore calls updateView first, which reloads mHistoryServerList from getServerList, and only then scans it. getServerList returns null when the query gives no cursor, so the lookup treats a null list as "nothing saved" and the save becomes an insert. The field comment needs to say that the list is reloaded before each save and may be null after a failed query.

I considered keeping getHostnameAndExternalIpAddress and only guarding the insert, but then two writers would still touch the table on different threads with no ordering between them. One synchronous decision in writeServerDataIntoDB, either update the matched row or insert, removes the race and the dubious ID key in one go. So the background method goes away, and loginHandler simply no longer calls it. The "update server data in DB" comment beside the remaining call stays true, and the header comment of loginHandler does not mention the removed call, so it needs no change.

On the update path I pass the same ContentValues that the insert would use. A matched row therefore gets the three model-name columns too when mLoginServer is set, which the old side update never wrote. When mLoginServer is null, only name and hostip are written, the same as the insert branch does today. db.update is already called in this file with a server ID and the values. The Server objects built by getServerList carry the _id column as their ID, so saved.getID() is the right key for it.

Error handling stays as it is. The present insert is not wrapped in a catch, and I do not add one. I only make sure db.close runs after whichever branch is taken, just as it ran after the insert. The old background update printed its own failures. That path no longer exists, so nothing that used to be swallowed is now thrown from a new place, apart from an update failure on the main thread. That failure behaves like an insert failure does today.

If the database already holds duplicates from earlier versions of this flow, the lookup updates the first row with a matching host, in cursor order, and leaves the others alone. Pruning old duplicates would be a separate cleanup. It would also need a delete call that this file does not use today, so I keep it out of scope.

The file header says that on success the server is written to the SQLite store. I reword it to say that the row for that host is updated, or a new one is added. The doc comment on writeServerDataIntoDB currently says it inserts a row, which would become false, so it is rewritten to describe the update-or-insert choice and the host match.

Nothing that callers rely on changes. The activity is still started by class from the login screen, the intent extras passed to QremoteActivity are the same, and the request codes and result handling are untouched. The existing test that waits for the search timeout does not depend on the save path.

A test should pin down several cases. Two successive saves for the same host leave one row whose name reflects the second save. A save for a new host adds a row. A host differing only in case or surrounding spaces counts as the same. After an update the model-name columns hold the login server's values. An empty or null result from getServerList leads to an insert, not a crash.

@@ -3,8 +3,9 @@
  * reScan resets the screen and runs searchServer on a worker thread; a SearchController then sends
  * found lists to updateServerListHandler, and a 10-second timeout ends the wait. A tap calls
  * startLoginServer, which connects through RemoteTVController on a second worker thread and passes
- * the outcome to loginHandler on the main thread. On success the server is written to the SQLite
- * store and QremoteActivity is opened. loginAuthResult, mCancelLogin and mLoginServer are shared
+ * the outcome to loginHandler on the main thread. On success the server is saved to the SQLite
+ * store, updating the row of a saved server with the same host or adding a new row when there is
+ * none, and QremoteActivity is opened. loginAuthResult, mCancelLogin and mLoginServer are shared
  * between the login thread, the handlers and the dialog buttons.
  */
 package com.zendavel.qremote.serverlogin;
@@ -100,6 +101,11 @@
 	
 	private RemoteTVController mRemoteController = null;
 
+	/**
+	 * Servers already saved in the database. updateView loads it in onCreate and it is reloaded
+	 * before each save, so a login to a saved host updates that row instead of adding another one.
+	 * It is null after a query that gave no cursor.
+	 */
 	private ArrayList<Server> mHistoryServerList = new ArrayList<Server>();
 
 	/**
@@ -179,6 +185,43 @@
     public void updateView()
     {
         mHistoryServerList = getServerList();
+    }
+
+    /**
+     * Returns the first saved server whose host matches the given one, ignoring case and
+     * surrounding spaces, or null when none matches. The saved list is reloaded from the database
+     * first, so rows written by other screens since onCreate are taken into account.
+     */
+    private Server findSavedServer(String hostip)
+    {
+        if (hostip == null)
+        {
+            return null;
+        }
+        String wanted = hostip.trim();
+        if (wanted.length() == 0)
+        {
+            return null;
+        }
+
+        updateView();
+        if (mHistoryServerList == null)
+        {
+            return null;
+        }
+
+        for (Server saved : mHistoryServerList)
+        {
+            if (saved == null || saved.getHost() == null)
+            {
+                continue;
+            }
+            if (saved.getHost().trim().equalsIgnoreCase(wanted))
+            {
+                return saved;
+            }
+        }
+        return null;
     }
     
     /**
@@ -770,7 +813,6 @@
 			progressDialogHandler.sendEmptyMessage(PROGRESS_DIALOG_DISMISS);
 			if(loginAuthResult == ResultValue.S_OK)
 			{				
-				getHostnameAndExternalIpAddress();
 				if(!mCancelLogin)
 				{
 					if(mLoginDialog != null)
@@ -809,8 +851,10 @@
 	};
 
 	/**
-	 * Inserts a row with the given name and host. The three model-name columns are added only when
-	 * a login server is set.
+	 * Saves the logged-in server with the given name and host. The three model-name columns are
+	 * added only when a login server is set. When a saved row already has the same host (ignoring
+	 * case and surrounding spaces), that row is updated with these values. Otherwise a new row is
+	 * inserted, so logging in to the same server again keeps a single row.
 	 */
 	private void writeServerDataIntoDB(String displayname,String hostip) {
 		ContentValues cv = new ContentValues();
@@ -823,34 +867,27 @@
 			cv.put("display_model_name", mLoginServer.getDisplayModelName());
 		}
 		
+		// The lookup reloads the saved list, so the decision rests on the current table contents.
+		Server saved = findSavedServer(hostip);
 		SQLiteServerDataBase db = new SQLiteServerDataBase(this);
-		db.insert(cv);
-		db.close();
-	}
-	
-    /**
-     * Updates the row whose ID matches the login server with its current name and host. This runs
-     * on its own thread, so it can finish before or after the insert in writeServerDataIntoDB. Any
-     * failure is only printed.
-     */
-    private void getHostnameAndExternalIpAddress(){
-    	new Thread(new Runnable(){
-			public void run()
-			{
-				// Update the stored name and host of the logged-in server
-				try{
-					ContentValues cv = new ContentValues();
-					cv.put("name", mLoginServer.getName());
-					cv.put("hostip", mLoginServer.getHost());
-					SQLiteServerDataBase db = new SQLiteServerDataBase(ServerSearchActivity.this);
-					db.update(cv, mLoginServer.getID());
-					db.close();
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
-		}).start();
-    }	
+		try
+		{
+			if(saved != null)
+			{
+				DebugLog.log("[QNAP]---update saved server id:"+saved.getID());
+				db.update(cv, saved.getID());
+			}
+			else
+			{
+				DebugLog.log("[QNAP]---insert new server:"+hostip);
+				db.insert(cv);
+			}
+		}
+		finally
+		{
+			db.close();
+		}
+	}
     
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
